The chosen time is lost when the activity is recreated, for example after a screen rotation. The text view jumps back to the current system time and the picker reopens there. The time the user picked should survive recreation.

In onCreate the activity always reads the time from Calendar.getInstance() and stores HOUR_OF_DAY and MINUTE in current_selected_hour and current_selected_minute. It never looks at savedInstanceState. These two fields are the only record of the user's choice. When Android destroys and recreates the activity on a configuration change, onCreate runs again and overwrites the selection with the system time. The text view then shows that time. The next time the dialog opens, TimePickerFragment.onCreateDialog seeds the picker from the same overwritten fields.

The state lives in the activity, so the activity should keep it. I'll override onSaveInstanceState to put both ints into the bundle. In onCreate I'll restore them when savedInstanceState is not null, and read the Calendar only on a fresh start. Holding the values in a retained fragment or passing them as fragment arguments would also work. That would mean reworking how the fragment reaches the activity through getActivity(), which is more than this fix needs. The bundle keys are private constants, so no outside code depends on them.

A first launch passes a null bundle and still starts at the current system time, so the header comment stays true. The existing Robolectric setup through setupActivity keeps getting the same initial text. A dialog fragment that is showing during rotation is probably restored inside super.onCreate. Its dialog is probably only built later, after the fields have been restored, so it should read the restored values. A test should build the activity, set the two fields through the fragment's onTimeSet, and recreate it with the saved bundle. It should then check that the text view shows the picked time and not the clock.

For example, at 14:10 the user picks 07:45 and the view shows "07:45". At 14:12 the user rotates the device. Today onCreate reloads the clock and the view shows "14:12". With the restore in place, the fields come back as 7 and 45, and update_text_view formats them as "07:45".

@@ -33,11 +33,17 @@
         // find the text view for time
         text_view_for_time = (TextView)findViewById(R.id.text_view_for_time);
 
-        // find current time
-        Calendar current_system_time = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23, matching the 24-hour picker and the two-digit display.
-        current_selected_hour = current_system_time.get(Calendar.HOUR_OF_DAY);
-        current_selected_minute = current_system_time.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // restore the time picked before the activity was recreated
+            current_selected_hour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            current_selected_minute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+        } else {
+            // find current time
+            Calendar current_system_time = Calendar.getInstance();
+            // HOUR_OF_DAY runs 0 to 23, matching the 24-hour picker and the two-digit display.
+            current_selected_hour = current_system_time.get(Calendar.HOUR_OF_DAY);
+            current_selected_minute = current_system_time.get(Calendar.MINUTE);
+        }
 
         // update the text view for time
         update_text_view();
@@ -72,6 +78,17 @@
         }
     }
 
+    private static final String KEY_SELECTED_HOUR = "current_selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "current_selected_minute";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected time across recreation, e.g. screen rotation
+        outState.putInt(KEY_SELECTED_HOUR, current_selected_hour);
+        outState.putInt(KEY_SELECTED_MINUTE, current_selected_minute);
+    }
+
     private void update_text_view() {
         // update the text view for time
         text_view_for_time.setText(String.format("%02d:%02d", current_selected_hour, current_selected_minute));
